The model-building code in ReminderScheduleController repeats itself, which makes small changes risky. The generic time row for flagged reminders is requested in two branches, space dividers are assembled by hand in two places, the week's days are collected through a mutable variable and a mutable list, and buildModels only forwards to another method. Please simplify this so that each rule is stated once. The screen must not change: the same models, ids, order, titles, spacing and active days for every kind of list item, and nothing different for the fragments that use the controller.

The controller's job is to turn the items of ScreenContent.ContentData into Epoxy models in list order. The behaviour looks right, but several decisions are spread over more code than they need. I want a refactor that leaves every produced model as it is and gives each decision one place. The condition for the time row matters most, because it is the one a maintainer is most likely to change in one branch and forget in the other.

For ListItem.RemindersItemWithFlag, the present code branches on reminderItem.expanded. The expanded branch adds a toggleable switcher and then calls addValue with R.string.title_time only if reminder.isEnabled is true. The collapsed branch adds the switcher without a toggle and makes the identical addValue call unconditionally. Two separate questions are mixed here: which switcher to show, and whether the time row follows it. I will ask them one after the other, so the first if picks the switcher and the second guards a single addValue call with !reminderItem.expanded || reminder.isEnabled.

That condition has to match all four combinations. With expanded true and isEnabled false, the present code adds only the switcher; the new condition evaluates to false || false, so the time row is skipped as well. With expanded false and isEnabled false, the present code adds the switcher without a toggle and then calls addValue; the new condition is already true from its first operand, so the same call follows. When isEnabled is true, both versions call addValue whatever expanded is. The switcher still comes before the addValue call, so the order inside each reminder holds. The existing comment above this block describes exactly these rules and stays accurate.

The week is built with a mutable dayOfWeek, a mutable list and a repeat block that appends a DayModel and then advances the variable with plus(1). The last pass advances it once more for nothing, and a reader has to follow the mutation to see which day each entry gets. The list constructor function in the Kotlin standard library fits better: List(DayOfWeek.values().size) with an offset, where each day is firstDayOfWeek.plus(offset.toLong()). The conversion is needed because DayOfWeek.plus takes a Long, and the offset is an Int. The result is a read-only List<DayModel>, which is enough because the carousel code only maps over it.

Take a locale whose week starts on SUNDAY and a reminder whose days hold 1 and 3. At present the variable starts at SUNDAY and the entries are numbered 7, 1, 2, 3, 4, 5, 6, with 1 and 3 active. With offsets, 0 gives SUNDAY, numbered 7, 1 gives MONDAY, numbered 1, and 6 gives SATURDAY, numbered 6, with the same two entries active. If the week starts on MONDAY, both forms give 1 through 7. DayOfWeek.plus wraps around the week, so no modulo arithmetic is needed. The comment about the seven steps has to speak of offsets instead, and it belongs above the list now that there is no advancing statement.

The two SpaceItemDividerEpoxyModel blocks share the same skeleton: create the model, give it an id, set a space resource and add it to the controller. The one that closes the day selector also turns the divider on and sets a background colour. I will move the skeleton into a private helper that takes the space resource and a configuration lambda with the model as its receiver. The list divider then only states R.dimen.list_space_default and its id, while the day selector states R.dimen.dp_24, its id, showDivider(true) and its colour.

I considered a helper with plain parameters for the id, a divider flag and a colour. It would have to fix one type for the id, although one id comes from reminderItem.dividerId and the other is a string built from reminder.id. It would also need a default colour for the list divider, which sets none today. The lambda avoids both problems: each call site keeps its own id call, and the list divider still never touches showDivider or backgroundColor.

The helper sets the space resource before it runs the lambda, whereas the present blocks set the id first. Both happen before addTo, on a model that no controller has received yet, and they are independent settings, so the order is probably irrelevant. What does matter is that the id is set before the model is added, and the helper guarantees this by calling addTo last.

buildModels does nothing but call the private handleContentState, so I will iterate over data.items directly in buildModels. The public listeners and the functions that other classes call are not involved. NotificationsSetupFragment and NotificationsSwitcherSetupFragment construct the controller with an activity, and that still works unchanged.

Tests should pin down the sequence of models and their ids for the four combinations of expanded and isEnabled, using a reminder that has a time. They should also check the day numbers and active flags for one locale whose week starts on SUNDAY and one whose week starts on MONDAY, and confirm that the list divider keeps the item's dividerId. Each of these checks should hold both before and after the refactor, which is the property I care about here.

@@ -46,11 +46,7 @@
     var selectDayListener: ((String, Int) -> Unit)? = null
 
     override fun buildModels(data: ScreenContent.ContentData) {
-        handleContentState(data)
-    }
-
-    private fun handleContentState(state: ScreenContent.ContentData) {
-        state.items.forEach { reminderItem ->
+        data.items.forEach { reminderItem ->
             when (reminderItem) {
                 is ListItem.ReminderListItem -> {
                     // Plain reminder lists show only the day selector and the time row, titled
@@ -85,11 +81,10 @@
                     reminderItem.reminder.forEach { reminder ->
                         if (reminderItem.expanded) {
                             addSwitcher(reminder)
-                            if (reminder.isEnabled) {
-                                addValue(reminder = reminder, title = UiText.Resource(R.string.title_time))
-                            }
                         } else {
                             addSwitcherWithoutToggle(reminder)
+                        }
+                        if (!reminderItem.expanded || reminder.isEnabled) {
                             addValue(reminder = reminder, title = UiText.Resource(R.string.title_time))
                         }
                     }
@@ -98,10 +93,7 @@
                 is ListItem.DividerItem -> {
                     // The divider's id comes from the item, so several dividers can appear in one
                     // build.
-                    val divider = SpaceItemDividerEpoxyModel()
-                    divider.id(reminderItem.dividerId)
-                    divider.setSpaceResId(R.dimen.list_space_default)
-                    divider.addTo(this)
+                    addSpaceDivider(R.dimen.list_space_default) { id(reminderItem.dividerId) }
                 }
             }
         }
@@ -135,23 +127,18 @@
         // and Monday for most European locales.
         val firstDayOfWeek = WeekFields.of(Locale.getDefault()).firstDayOfWeek
 
-        // One entry per week day, starting with the locale's first day of the week
-        var dayOfWeek = firstDayOfWeek
-        val daysCarouselModels = mutableListOf<DayModel>()
-        repeat(DayOfWeek.values().size) {
+        // One entry per week day, starting with the locale's first day of the week. plus wraps
+        // around the week. Starting from SUNDAY, the offsets 0 through 6 give SUNDAY, MONDAY and
+        // so on up to SATURDAY, numbered 7, 1 and so on up to 6.
+        val daysCarouselModels = List(DayOfWeek.values().size) { offset ->
+            val dayOfWeek = firstDayOfWeek.plus(offset.toLong())
             // A day is active only when reminder.days holds its ISO number (Monday 1 through
             // Sunday 7).
-            daysCarouselModels.add(
-                DayModel(
-                    number = dayOfWeek.value,
-                    name = dayOfWeek.shortName,
-                    active = reminder.days?.contains(dayOfWeek.value) == true
-                )
+            DayModel(
+                number = dayOfWeek.value,
+                name = dayOfWeek.shortName,
+                active = reminder.days?.contains(dayOfWeek.value) == true
             )
-
-            // plus wraps around the week. Starting from SUNDAY, the seven steps give SUNDAY,
-            // MONDAY and so on up to SATURDAY, numbered 7, 1 and so on up to 6.
-            dayOfWeek = dayOfWeek.plus(1)
         }
 
         val daysCarousel = HorizontalCarouselModel()
@@ -171,12 +158,21 @@
 
         // A 24dp spacer, with its divider drawn in the widget text colour, closes each day
         // selector.
-        val spacingDivider = SpaceItemDividerEpoxyModel()
-        spacingDivider.id("spacing_divider_${reminder.id}")
-        spacingDivider.setSpaceResId(R.dimen.dp_24)
-        spacingDivider.showDivider(true)
-        spacingDivider.backgroundColor(R.color.widget_default_text)
-        spacingDivider.addTo(this)
+        addSpaceDivider(R.dimen.dp_24) {
+            id("spacing_divider_${reminder.id}")
+            showDivider(true)
+            backgroundColor(R.color.widget_default_text)
+        }
+    }
+
+    /**
+     * configure runs before the model is added and has to set its id.
+     */
+    private fun addSpaceDivider(spaceResId: Int, configure: SpaceItemDividerEpoxyModel.() -> Unit) {
+        val divider = SpaceItemDividerEpoxyModel()
+        divider.setSpaceResId(spaceResId)
+        divider.configure()
+        divider.addTo(this)
     }
 
     private fun addSwitcher(reminder: Reminder) {
